On the message-writing screen, the send button is only re-evaluated when the draft text changes. If the answer on whether the receiver can be messaged arrives after the user has typed, the button keeps its old state: it can stay off for a receiver who accepts messages, or stay on for one who does not. The button should always match the latest answer and the current draft, and should be off until an answer has arrived. Back press and the cancel icon must keep following one common rule for leaving, without two copies of it to maintain.

The send button depends on two facts: whether the receiver can be messaged, and whether the draft contains something other than whitespace. The present code works out the button in only one place, `onTextChanged`. The other fact arrives in the `getMessageSendable` callback, which changes the visibility of `messageState` and sometimes its text, but never touches `messageSendBtn`. So the button is certain to be right only if the answer arrives before the last keystroke.

The second weakness is how the answer is stored. There is no field for it, so `onTextChanged` reads it back from the label by testing `messageState.visibility != View.INVISIBLE`. Before the callback runs, that test reads whatever visibility the layout gives the label, which is not an answer at all. A view property that exists for display is deciding whether a message may be sent, and it cannot express that the answer is still missing.

Take a user who types "hi" before the answer arrives, and suppose the label starts out visible. The condition in `onTextChanged` is true, so the button is disabled. Then a response with status 1 arrives and the label becomes `INVISIBLE`, but nothing recomputes the button. The user sees a complete draft, no refusal text and a dead button until they type or delete another character.

Now suppose the label starts out `INVISIBLE` instead. The same "hi" takes the else branch, so the button is enabled and gets its click listener. If the response then has status 0, the label shows the refusal, yet the button stays enabled and a tap still calls `sendMessage`. Which of the two failures occurs depends on the layout's initial value, which I would have to check, but one of them is possible with either value.

I want the answer held explicitly. A private enum, `ReceiverCheck`, has the values `PENDING`, `ALLOWED` and `REFUSED`, and the fragment keeps the current one in `receiverCheck`. A nullable Boolean could carry the same three cases, but named values read better in the condition and make the waiting state hard to overlook. The label goes back to being output only.

The button then gets a single function, `updateSendButton`, which enables it only when `receiverCheck` is `ALLOWED` and the draft is not blank, and picks the text colour from the same Boolean. Both sources of change call it: the text watcher after every change, and the `getMessageSendable` callback after it has recorded the answer. `setView` also calls it once at the start, so the button is off from the moment the screen opens.

With the new lines, "hi" typed while the check is `PENDING` leaves the button off, whatever the layout says about the label. Status 1 then sets `ALLOWED`, and the button turns on without another keystroke. Status 0 sets `REFUSED`, shows the response text, and the button stays off. A draft of two spaces stays unsendable even when the receiver is allowed, which matches the existing `isBlank` check.

A smaller remedy would be to repeat the visibility test inside the callback. That would fix the late answer, but it would leave two copies of the colour and enabled logic, and the period before the answer would still depend on the layout. Waiting for the answer before allowing typing is another option, but it would block the user for no reason, since writing a draft is harmless.

The click listener is currently installed again on every keystroke that leaves the button enabled. I can set it once in `setView`, because a disabled button does not deliver clicks and the draft is read at the moment of the tap anyway. The initial `updateSendButton` call matters here: without it, a button that the layout leaves enabled would accept a tap before anything has been typed. The listener stays inside `context?.let`, so the toast in the success callback uses the same captured context as today.

Leaving the screen has the same kind of duplication. `handleOnBackPressed` and `onWriteCancelClicked` each contain the empty-draft test, the bottom dialog with the same Korean text, and the fragment transaction. They agree now, but only because two copies happen to match. I would put the rule in `leaveOrConfirm` and the transaction in `leave`, which the send callback can use as well. A whitespace-only draft must still ask for confirmation, so this rule keeps testing for an empty draft, not a blank one.

The companion function has to keep its name and its three parameters, because `ReaderActionClickListener` calls it with a binding, a fragment and a view. I therefore pass the binding into `leaveOrConfirm` instead of reading the fragment's own field, so the caller's binding is still the one whose draft is inspected. The view argument remains unused. `ReaderCommentListAdapter` constructs the fragment without arguments, and that keeps working because the new field has an initial value.

`setView` runs each time a view is created, and it asks the question again each time. I reset `receiverCheck` to `PENDING` there, so that an answer obtained for an earlier view does not enable the button before the new request has been answered. A draft restored into the text field goes through the same watcher or is picked up when the answer arrives, so it needs no separate handling.

Two limits remain. If `getMessageSendable` never calls back, for example after a network failure, the button stays off. I think that is the right default for an unanswered question, but whether the view model reports failures through this callback still has to be checked. I also do not disable the button while a message is being sent: the code here only reacts to the callback passed to `sendMessage`, and if a failed send probably skips that callback, a disabled button would prevent a retry.

A test should fix the order of events as well as the final states. It should type "hi" first and deliver status 1 afterwards, expecting an enabled button with no further input, then repeat this with status 0 and expect it disabled with the response text showing. It should also check that the button is off before any answer, that two spaces never enable it, and that back press and the cancel icon both close at once on an empty draft and both ask for confirmation on a whitespace-only one.

@@ -2,10 +2,12 @@
  * A fragment for writing a message to the reader named in its arguments. onAttach registers the
  * back handling, onCreateView builds the view binding by hand and fetches the activity-scoped view
  * model and the receiver name, and onViewCreated wires the views, so setView relies on both
- * earlier steps. On open it asks the view model whether the receiver can be messaged: status 0
- * shows the returned text in a state label, and a hidden label plus non-blank text enables
- * sending. Back press and the cancel icon share one rule: close at once when the draft is empty,
- * otherwise confirm in a bottom dialog first.
+ * earlier steps. On open it asks the view model whether the receiver can be messaged and keeps the
+ * answer in receiverCheck: status 0 is a refusal and shows the returned text in a state label, any
+ * other status allows sending. The send button is on only for an allowed receiver and a non-blank
+ * draft, and is worked out again whenever either of them changes. Back press and the cancel icon
+ * share one rule, leaveOrConfirm: close at once when the draft is empty, otherwise confirm in a
+ * bottom dialog first.
  */
 package com.belnovex.mobile.ddd.presentation.view.webnovel
 
@@ -51,6 +53,21 @@
      */
     var receivedNickname: String = ""
 
+    /**
+     * Whether the receiver can be messaged, as far as it is known. PENDING lasts until the view
+     * model has answered.
+     */
+    private enum class ReceiverCheck {
+        PENDING,
+        ALLOWED,
+        REFUSED
+    }
+
+    /**
+     * Decides together with the draft whether the send button is on; see updateSendButton.
+     */
+    private var receiverCheck = ReceiverCheck.PENDING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -58,22 +75,7 @@
         // the fragment is destroyed; it reads binding, which exists only after onCreateView.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Any non-empty draft, even whitespace, asks first; the first dialog button does
-                // nothing and keeps the draft, the second removes the fragment.
-                if (binding.messageContent.text.isNotEmpty()) {
-                    activity?.let {
-                        BelnovexAlertDialog.showBottomDialog(
-                            context = it,
-                            message = "쪽지 작성을 그만두시겠어요?\n작성된 내용은 저장되지 않고 삭제됩니다" ,
-                            firstBtnAction = {},
-                            secondBtnAction = {
-                                parentFragmentManager.beginTransaction().remove(this@ReaderCommentMessage).commit()
-                            }
-                        )
-                    }
-                } else {
-                    parentFragmentManager.beginTransaction().remove(this@ReaderCommentMessage).commit()
-                }
+                leaveOrConfirm(binding)
             }
         })
     }
@@ -138,24 +140,32 @@
         with(binding) {
             receivingMessageName.text = receivedNickname
 
+            // Every new view asks again below, so an answer given for an earlier view does not
+            // count, and the button starts switched off.
+            receiverCheck = ReceiverCheck.PENDING
+            updateSendButton()
+
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with the
             // fragment.
             if (activity != null) {
                 lifecycleScope.launch {
                     // Status 0 shows the response text; any other status hides the label with
-                    // INVISIBLE, which keeps its space, and that hidden state is what later allows
-                    // sending.
+                    // INVISIBLE, which keeps its space. The answer may arrive after the user has
+                    // typed, so the button is worked out again here as well.
                     jvmReaderComment.getMessageSendable(receivedNickname) { apiResponse ->
                         apiResponse.let { response ->
                             when (response.status) {
                                 0 -> {
                                     messageState.visibility = View.VISIBLE
                                     messageState.text = response.message
+                                    receiverCheck = ReceiverCheck.REFUSED
                                 }
                                 else -> {
                                     messageState.visibility = View.INVISIBLE
+                                    receiverCheck = ReceiverCheck.ALLOWED
                                 }
                             }
+                            updateSendButton()
                         }
                     }
                 }
@@ -166,8 +176,19 @@
             writeCancel.setOnClickListener { onWriteCancelClicked(binding, this@ReaderCommentMessage, it) }
 
             // it is the context here; the send click lambda below names its parameter _ so that it
-            // still means this context for the color and toast calls.
+            // still means this context for the toast call.
             context?.let {
+                // Set once: a disabled button delivers no clicks, and the text is read when the
+                // button is clicked.
+                messageSendBtn.setOnClickListener { _ ->
+                    jvmReaderComment.sendMessage(receivedNickname, messageContent.text.toString()) {
+                        // The toast and the removal happen only inside the callback handed to
+                        // sendMessage.
+                        BelnovexToast.showToast(context = it, message = "쪽지를 발송했어요")
+                        leave()
+                    }
+                }
+
                 messageContent.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
 
@@ -178,60 +199,60 @@
                     }
 
                     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // Example: label visible after status 0 keeps the button disabled for any
-                        // text; label hidden and text "  " is blank, so disabled; label hidden and
-                        // "hi" enables it.
-                        if (messageState.visibility != View.INVISIBLE || messageContent.text.isBlank()) {
-                            messageSendBtn.setTextColor(ContextCompat.getColor(it, R.color.ddd_disabled_30))
-                            messageSendBtn.isEnabled = false
-                        } else {
-                            messageSendBtn.setTextColor(ContextCompat.getColor(it, R.color.ddd_secondary_d_blue_70))
-                            messageSendBtn.isEnabled = true
-
-                            // The text is read when the button is clicked, not when this listener
-                            // is set.
-                            messageSendBtn.setOnClickListener { _ ->
-                                jvmReaderComment.sendMessage(receivedNickname, messageContent.text.toString()) {
-                                    // The toast and the removal happen only inside the callback
-                                    // handed to sendMessage.
-                                    BelnovexToast.showToast(context = it, message = "쪽지를 발송했어요")
-                                    parentFragmentManager.beginTransaction().remove(this@ReaderCommentMessage).commit()
-                                }
-                            }
-                        }
+                        updateSendButton()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Brings the send button in line with receiverCheck and the draft. Example: REFUSED or PENDING
+     * keeps it disabled for any text; ALLOWED with "  " is blank, so disabled; ALLOWED with "hi"
+     * enables it.
+     */
+    private fun updateSendButton() {
+        val context = context ?: return
+        with(binding) {
+            val canSend = receiverCheck == ReceiverCheck.ALLOWED && messageContent.text.isNotBlank()
+            val colorId = if (canSend) R.color.ddd_secondary_d_blue_70 else R.color.ddd_disabled_30
+            messageSendBtn.setTextColor(ContextCompat.getColor(context, colorId))
+            messageSendBtn.isEnabled = canSend
+        }
+    }
+
+    /**
+     * The one rule for leaving without sending. It uses isEmpty, unlike the send check's
+     * isNotBlank, so a whitespace-only draft that cannot be sent still asks for confirmation. The
+     * first dialog button does nothing and keeps the draft, the second removes the fragment.
+     */
+    private fun leaveOrConfirm(binding: ReaderCommentMessageBinding) {
+        if (binding.messageContent.text.isEmpty()) {
+            leave()
+            return
+        }
+        activity?.let {
+            BelnovexAlertDialog.showBottomDialog(
+                context = it,
+                message = "쪽지 작성을 그만두시겠어요?\n작성된 내용은 저장되지 않고 삭제됩니다" ,
+                firstBtnAction = {},
+                secondBtnAction = { leave() }
+            )
+        }
+    }
+
+    private fun leave() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     // The static forms the merged click dispatchers call; the listeners above go through them too.
     companion object {
         /**
-         * Removes the given fragment through its parentFragmentManager; the view argument is not
-         * read.
+         * Leaves the given fragment by the same rule as back press, reading the draft from the
+         * given binding; the view argument is not read.
          */
         fun onWriteCancelClicked(binding: ReaderCommentMessageBinding, fragment: ReaderCommentMessage, v: View?) {
-            with(fragment) {
-                with(binding) {
-                    // Uses isNotEmpty, unlike the send check's isBlank, so a whitespace-only draft
-                    // that cannot be sent still asks for confirmation.
-                    if (messageContent.text.isNotEmpty()) {
-                        activity?.let {
-                            BelnovexAlertDialog.showBottomDialog(
-                                context = it,
-                                message = "쪽지 작성을 그만두시겠어요?\n작성된 내용은 저장되지 않고 삭제됩니다" ,
-                                firstBtnAction = {},
-                                secondBtnAction = {
-                                    parentFragmentManager.beginTransaction().remove(fragment).commit()
-                                }
-                            )
-                        }
-                    } else {
-                        parentFragmentManager.beginTransaction().remove(fragment).commit()
-                    }
-                }
-            }
+            fragment.leaveOrConfirm(binding)
         }
     }
 }
